Reading the title of a technical document in pieces gives wrong results or fails. Splitting on a single character such as "." or "|" loses the title or breaks it into letters, and "*" throws. A negative length, a negative start or a start beyond the end position also throws, and a cut can leave half of a two-unit character.

A one-character separator should mean that character, while longer separators remain regular expressions. Out-of-range positions should be limited to the title, crossed ones should give "", and no cut should split a character.

The class offers three ways to read part of the title: by separator, by maximum length, and by a start and end position. Each hands its arguments almost directly to String.split or String.substring. The faults share that cause: the arguments mean one thing to whoever calls the method and something stricter or different to the library method underneath. I treat them together, because a title cut should always give a sensible piece of the title, whichever of the three methods makes it.

The separator method is the clearest case. Its documentation calls separador a "Caracter" that marks the limit between two portions, yet the body passes it to titulo.split, which reads a regular expression. For a comma or a hyphen the two readings agree. For a dot, a bar or an asterisk they do not, and those are quite natural things to find in a document title.

Take the title "Manual.Anexo" with the separator ".". Today the dot matches every character, so every piece is empty, and since trailing empty pieces are dropped the result is an array of length zero. That looks exactly like a document with no title. With "A|B" and "|", the empty alternation matches between all characters and the caller gets "A", "|" and "B". With "A*B" and "*", the pattern is invalid and split throws. The wanted answers are "Manual" and "Anexo" for the first, and "A" and "B" for the other two.

The simplest repair would be to take every separator literally. I decide against it, because the comment in the body states openly that the separator is a regular expression, and some caller may probably pass something like a whitespace pattern or an already escaped bar. Changing those would trade one surprise for another. A separator of exactly one character is different: a lone special character either fails to compile or matches something nobody asks for when splitting a title, so giving it its literal meaning costs no sensible caller anything.

For that single-character case I put a backslash before the character when it is one of the special ones, and leave everything else alone. Escaping blindly would be wrong, because a backslash before a letter such as d turns it into a character class. I prefer this to a hand-written search loop because the work stays in split, so the dropping of trailing empty pieces continues as it is without my having to imitate it. An empty separator also passes through untouched.

Escaping by hand also avoids bringing in the regular expression classes just to quote one character. This class is used from client code as well as from server code, and the client side probably supports a narrower set of library classes, so staying with plain String methods is the cautious choice. The list of special characters is short and fixed, and a private constant is enough to hold it.

The length method has a smaller hole. Its condition only asks whether the title is longer than longitud, and any title is longer than a negative number. For "Informe" with -1, the length 7 exceeds -1, so the code calls substring(0, -1) and throws. A limit computed as available width minus some margin can easily fall below zero. Treating it like zero is the natural reading, and zero already gives "" today. The branch that returns the title whole, which can be null, needs no change.

The range method contradicts its own documentation. It promises "" when posicionInicial lies past the end, but the first condition looks only at posicionFinal. With "Manual", which has 6 characters, the pair (9, 3) passes that test because 6 is greater than 3, and substring(9, 3) throws. The pair (5, 3) goes the same way, although both positions are inside the title. A negative start throws in either of the two substring branches.

I limit each position to the span from 0 to the title length before cutting, and return "" unless the start falls before the end. For (9, 3) the start becomes 6 and the end stays 3, so the result is "". For (-2, 3) the start becomes 0 and the result is "Man". The documented examples hold: (1, 3) gives "an", and (1, 20) gives "anual" because the end comes down to 6. That also removes the need for a separate branch for titles that end early.

Swapping crossed positions is another possibility, and I reject it. The method already uses "" to mean that there is nothing in the requested span, and an end before the start describes such a span. Returning text from the swapped range would hide a mistake in the caller by producing something plausible. An empty result stays closest to what the documentation already says.

The last fault is about characters that occupy two char units, such as pictographs. If the title is "Plano " followed by one of them, its length is 8, with the pair at positions 6 and 7. Asking for a length of 7 today returns "Plano " plus the first half of the pair, which is not a valid character and displays as garbage. Moving a position that falls inside a pair back by one gives "Plano " instead.

Both ends of a range have to move in the same direction. If the start moved forward and the end moved back, two neighbouring ranges would lose the character between them. With both moving back, (0, 7) gives "Plano " and (7, 8) gives the complete character, so consecutive pieces still join into the whole title. The price is that a span covering only the first half gives "", which I accept, since the following span carries it. Counting whole code points instead would change what every position means for such titles, so positions remain char units.

The limiting and the pair check belong in one private helper, used by both position-based methods, so that they cannot drift apart. It reads the title directly, which is safe because both methods call it only once tieneTitulo has confirmed a title. Public signatures stay as they are. The callers I know of in the client read the whole title through getTitulo without arguments, so they do not depend on how pieces are cut. The documentation of the three methods has to state the new rules.

Tests should pin down the separators ".", "|" and "*" on titles that contain them, an ordinary comma, and a longer expression that must still act as a regular expression. For positions they should cover a negative length, a negative start, crossed positions, a start past the end, and the two documented "Manual" examples. A title with a two-unit character should be cut in its middle by both methods, and neighbouring ranges should join back into the title. A missing title should still give an empty array, null and "" respectively.

@@ -8,7 +8,9 @@
 
 /**
  * Internal document sent to a receiver, with a title, a technical documentation type and rich text
- * that can include images.
+ * that can include images. The title can also be read in pieces, cut by a separator, by a maximum
+ * length or by positions. Positions outside the title are limited to it, and no cut by position
+ * leaves half of a character that takes two char units.
  */
 public class DocumentacionTecnicaDTO extends DocumentoInternoConReceptorDTO {
 	// --------------------------------------------
@@ -21,6 +23,11 @@
 	private String titulo = null;
 	
 	/**
+     * Caracteres que tienen un significado propio en una expresion regular.
+     */		
+	private static final String CARACTERES_ESPECIALES_DE_SEPARADOR = "\\^$.|?*+()[]{}";
+	
+	/**
      * Tipo del documento tecnico
      */		
 	private TipoDeDocumentacionTecnicaDTO tipoDeDocumentacionTecnica = null;
@@ -79,14 +86,16 @@
      * tomada a partir de la posicion inicial hasta encontrar el separador.
      * 
      * @param separador   Caracter que identifica el limite entre dos porciones del
-     *                    texto
+     *                    texto. Un solo caracter se toma siempre tal cual, por ejemplo
+     *                    "." o "|". Un texto mas largo se interpreta como expresion
+     *                    regular, igual que en String.split
      * @return Matriz que contiene cada porcion del texto
 	 */
     public String[] getTitulo(String separador) {
     	if (this.tieneTitulo()) {
-    		// The separator is a regular expression, as with String.split. Trailing empty pieces
-    		// are dropped.
-    		return titulo.split(separador);
+    		// A single character stands for itself and a longer separator is a regular expression.
+    		// Trailing empty pieces are dropped, as with String.split.
+    		return titulo.split(convertirSeparadorEnExpresion(separador));
     	} else {
     		// Without a title the result is an empty array, never null.
     		return new String[0];
@@ -96,15 +105,17 @@
     /**
      * Recupera el titulo recortado cuando supera la longitud indicada.
      * 
-     * @param longitud   Longitud a partir de la cual se recorta el titulo
+     * @param longitud   Longitud a partir de la cual se recorta el titulo. Un valor
+     *                   negativo equivale a cero
      * @return Texto recuperado
      */
     public String getTitulo(int longitud) {
     	// A title longer than longitud keeps only its first longitud characters. For example,
-    	// "Informe" with longitud 4 gives "Info". A title that is not longer is returned whole, and
-    	// that can be null.
+    	// "Informe" with longitud 4 gives "Info". The result is one char shorter when the cut would
+    	// fall inside a surrogate pair. A title that is not longer is returned whole, and that can
+    	// be null.
     	if (this.tieneTitulo() && this.getTitulo().length() > longitud) {
-    		return titulo.substring(0, longitud);
+    		return titulo.substring(0, ajustarPosicionDeTitulo(longitud));
     	} else {
     		return this.getTitulo();
     	}
@@ -112,15 +123,23 @@
     
     /**
      * This method returns the characters of the title between posicionInicial and posicionFinal.
-     * If the title ends before posicionFinal, it returns the rest from posicionInicial. If there
-     * is no title, or posicionInicial lies past the end, it returns "". For example, with
-     * "Manual", (1, 3) gives "an" and (1, 20) gives "anual".
+     * If the title ends before posicionFinal, it returns the rest from posicionInicial. A negative
+     * position counts as 0. If there is no title, posicionInicial lies past the end, or
+     * posicionInicial is not before posicionFinal, it returns "". For example, with "Manual",
+     * (1, 3) gives "an", (1, 20) gives "anual", (-2, 3) gives "Man" and (5, 3) gives "".
+     * 
+     * A position inside a surrogate pair moves back to the start of the pair, so consecutive
+     * ranges still join into the whole title.
      */
     public String getTitulo(int posicionInicial, int posicionFinal) {
-    	if (this.tieneTitulo() && this.getTitulo().length() > posicionFinal) {
-    		return titulo.substring(posicionInicial, posicionFinal);
-    	} else if (this.tieneTitulo() && this.getTitulo().length() > posicionInicial) {
-    		return titulo.substring(posicionInicial);
+    	if (!this.tieneTitulo()) {
+    		return "";
+    	}
+    	
+    	int inicio = ajustarPosicionDeTitulo(posicionInicial);
+    	int fin = ajustarPosicionDeTitulo(posicionFinal);
+    	if (inicio < fin) {
+    		return titulo.substring(inicio, fin);
     	} else {
     		return "";
     	}
@@ -143,6 +162,43 @@
      */
     public boolean tieneTextoEnriquecido() {
         return (textoEnriquecido != null);
+    }
+
+    /**
+     * Expresa el separador de modo que un solo caracter se reconozca tal cual.
+     *
+     * @param separador   Separador recibido
+     * @return Expresion regular que reconoce el separador
+     */
+    private static String convertirSeparadorEnExpresion(String separador) {
+    	// Only special characters are escaped: a backslash before a letter would change its meaning.
+    	if (separador.length() == 1 && CARACTERES_ESPECIALES_DE_SEPARADOR.contains(separador)) {
+    		return "\\" + separador;
+    	} else {
+    		return separador;
+    	}
+    }
+
+    /**
+     * Lleva una posicion a un punto del titulo en donde se puede cortar. Requiere que
+     * el objeto tenga un titulo asociado.
+     *
+     * @param posicion   Posicion pedida, que puede estar fuera del titulo
+     * @return Posicion entre cero y la longitud del titulo
+     */
+    private int ajustarPosicionDeTitulo(int posicion) {
+    	if (posicion <= 0) {
+    		return 0;
+    	}
+    	if (posicion >= titulo.length()) {
+    		return titulo.length();
+    	}
+    	// Between the two halves of a surrogate pair the cut moves back to the start of the pair.
+    	if (Character.isHighSurrogate(titulo.charAt(posicion - 1))
+    			&& Character.isLowSurrogate(titulo.charAt(posicion))) {
+    		return posicion - 1;
+    	}
+    	return posicion;
     }
 
     // --------------------------------------------
